The drawing-list tests find every dialog by taking whatever was shown last. If the step before showed nothing, for example the row's info button, the menu's delete or rename button, or the search button, the tests go on with an older dialog. They then fail with a null pointer or a bad cast far from the cause, or they pass on the wrong dialog. The missing-file delete test also never checks that no confirmation is asked for. Each dialog lookup should fail at the step that failed to show its dialog.

Every dialog in these tests is found through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown in the process, and it says nothing about whether the click just made produced it. The `menu` helper clicks the row's info view and then reads the latest dialog, and its own comment admits the click "must have shown it before this line". The delete test casts the latest dialog to `AlertDialog` right after `menu(0, R.id.sheet_item_delete)`. The `rename` helper does the same after the rename button. The search test reads it after clicking `search_file`. The delete-record test and the tail of the rename test click the info view and read `getLatestDialog()` directly.

The weakness is that a step which shows nothing is not caught where it happens. Take `renameMovesTheFileInItsFolderAndUpdatesBothLists`. It calls `rename` four times. If the info click on the second call showed no menu, the latest dialog would still be the rename dialog from the first call. `findViewById(R.id.sheet_item_rename)` on that dialog is null, so the test dies with a NullPointerException inside the helper, and the message says nothing about the missing menu.

In the delete test, if the menu's delete button asked for nothing, the latest dialog would be the menu itself. The cast to `AlertDialog` then either throws ClassCastException or, if the menu happens to be an AlertDialog, presses the menu's own positive button. Neither points at the real fault.

The missing-file test has the opposite gap. Its name says the app only says so, but it checks only the toast text and the unchanged list. An app that showed the toast and also opened a confirmation would still pass.

I want one small check that every lookup goes through. It records which dialog is newest before the step, then after the step asserts that the newest dialog is not null and is not that same instance. I will call it `newDialogSince(Dialog before)`. It returns the new dialog, so call sites stay one line. An `openMenu(position)` helper captures `before`, clicks the row's info view and returns `newDialogSince(before)`. That covers the places that open the menu only to read a button's visibility, and `menu` is built on top of it.

`menu` will also return the menu dialog instead of nothing. A caller that expects a further dialog can then pass the menu to `newDialogSince`. A caller that expects none can compare the latest dialog against the menu. The change of return type is compatible, because every existing call ignores the result.

I considered comparing dialog counts from `ShadowDialog`, or checking `isShowing()` on the latest dialog. Neither fits well. A dialog dismissed by `Host.press` is no longer showing, yet it probably remains the latest one on record. And `isShowing()` on a stale menu that was never dismissed would be true. Identity against the dialog that was newest before the step is the direct statement of "this step showed a dialog", and it needs nothing beyond the shadow the file already uses.

Here is how the missing-file test behaves today and after the change. Today a toast starting with `file_not_exist` plus a list of `a.dwg` passes, whatever dialog the delete button opened. With the change, `menu` hands back the menu dialog and the test asserts that `getLatestDialog()` is still that same instance. A stray confirmation fails the test with "no confirm is asked for a file that is gone".

Here is how the rename helper behaves. Today a rename button that opened nothing makes the helper cast the menu. With the change, `newDialogSince(menu(0, R.id.sheet_item_rename))` fails with "the last step showed no new dialog" before any cast or `findViewById`.

The search test records `before` ahead of the click and keeps its `assertNull` on started activities. It then takes the ask dialog through `newDialogSince(before)`, so a missing prompt fails there rather than as a null dereference inside `Host.press`. The delete-record test swaps its two `getLatestDialog()` reads for the dialog that `openMenu(0)` returns, and it dismisses that same instance. The rename test's final visibility check reads from `openMenu(0)`. That matters because its previous dialog is the `c.dwg` rename dialog, which would give a null lookup.

One edge case could make the identity check fail wrongly: the app reusing a single dialog instance and showing it twice with nothing in between. In these tests a different dialog always lies between two showings of the menu. A rename or confirm dialog follows each menu, the first menu in the delete-record test is dismissed before a process restart, and a new activity is built after it. So the check should not fire falsely. After `Host.restartProcess()` the latest dialog may be reset to null or may not be. Either way `before` simply records whatever is there. No assertion is loosened: every existing check stays, and each lookup only gains a precondition and a message.

@@ -101,13 +101,32 @@
         return paths;
     }
 
-    /** Opens the item menu of a row and presses one of its buttons. */
-    void menu(int position, int buttonId) {
+    /**
+     * Returns the newest dialog and fails if it is still the one that was newest before the last
+     * step, so a step that showed nothing is caught here rather than by a lookup in an old dialog.
+     */
+    Dialog newDialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the last step showed no new dialog", shown != before);
+        return shown;
+    }
+
+    /** Opens the item menu of a row and returns it without pressing anything. */
+    Dialog openMenu(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.sheet_item_info).performClick();
-        // The menu is taken as the newest dialog, so the info click must have shown it before this
-        // line.
-        Dialog pop = ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
+    }
+
+    /**
+     * Opens the item menu of a row and presses one of its buttons. The menu is returned so a
+     * caller can tell whether the button showed a further dialog.
+     */
+    Dialog menu(int position, int buttonId) {
+        Dialog pop = openMenu(position);
         pop.findViewById(buttonId).performClick();
+        return pop;
     }
 
     @Test
@@ -221,8 +240,8 @@
         // Opening a first puts it in the recent list, so the delete must clear it there as well as
         // on disk.
         row(0).performClick();
-        menu(0, R.id.sheet_item_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm must be a dialog of its own, shown by the menu's delete button.
+        AlertDialog confirm = (AlertDialog) newDialogSince(menu(0, R.id.sheet_item_delete));
         // press idles the main looper, so the confirm handler has run before the assertions.
         Host.press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
@@ -237,7 +256,9 @@
         start();
         // The file goes after the scan, so its row is still listed when the menu is used.
         a.delete();
-        menu(0, R.id.sheet_item_delete);
+        Dialog pop = menu(0, R.id.sheet_item_delete);
+        // Nothing is left to confirm, so no dialog follows the menu.
+        assertTrue("no confirm is asked for a file that is gone", ShadowDialog.getLatestDialog() == pop);
         // Only the start is compared, as the toast may carry more after the message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(welcome.getString(R.string.file_not_exist)));
         assertEquals(List.of("a.dwg"), shownNames());
@@ -248,10 +269,10 @@
         Host.giveStorage(true);
         File a = Host.download("a.dwg", 10);
         start();
-        row(0).findViewById(R.id.sheet_item_info).performClick();
+        Dialog pop = openMenu(0);
         // A local entry's menu hides the delete-record button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item_delete_record).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, pop.findViewById(R.id.sheet_item_delete_record).getVisibility());
+        pop.dismiss();
         // Opening makes it a recent entry, so after the restart the recent list is shown and row 0
         // is that record.
         row(0).performClick();
@@ -271,8 +292,8 @@
      * Always acts on row 0, through its menu and the rename dialog's text field.
      */
     void rename(String to) {
-        menu(0, R.id.sheet_item_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog must be one the button showed, not the menu it was pressed in.
+        AlertDialog dialog = (AlertDialog) newDialogSince(menu(0, R.id.sheet_item_rename));
         ((EditText) dialog.findViewById(R.id.menu_sheet_rename_edit)).setText(to);
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
@@ -305,9 +326,8 @@
         // After the restart the recent list shows first, so row 0 is the renamed recent entry, and
         // renaming it keeps it a record.
         rename("c.dwg");
-        row(0).findViewById(R.id.sheet_item_info).performClick();
         assertEquals("renamed in recent, it is still a record", View.VISIBLE,
-                ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item_delete_record).getVisibility());
+                openMenu(0).findViewById(R.id.sheet_item_delete_record).getVisibility());
     }
 
     @Test
@@ -350,9 +370,10 @@
         start();
         // Without access, search starts nothing and asks through a dialog whose positive button
         // leads to the settings screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         welcome.findViewById(R.id.search_file).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) newDialogSince(before);
         Host.press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
